In invoke, the stepper row's content sits flush with the if that guards it, and the skip case only appears in an else at the very end. This hides which statements are conditional. Make the skip decision readable in one place, with drawing and skipping behaviour unchanged.

The method asks shouldExecute whether the content has to run, opens a block on a true answer, and then continues at the same indentation as the if itself. The modifierPadding line and the spacer call look unconditional although they are not. The other half of the decision, skipToGroupEnd, waits in an else after the last button, so a reader has to match a distant brace to learn what happens when nothing needs drawing.

The skip case is tiny and ends in the same Unit.INSTANCE as the normal case, so it suits a guard at the top: if shouldExecute answers false, skip the group and return. The content then really is at method level, and its present indentation becomes correct without being touched. Indenting the whole body one step would also make the nesting honest, but it would move every content line and still leave the skip far from its test. Moving the content to a separate method would mean passing the scope and controller along for little gain.

The arguments to shouldExecute have to stay exactly as they are, with only its answer negated. With flags 0 and an unchanged scope, intValue becomes 2, 2 & 19 is 2, and the second argument is true both before and after. With flags 18, the mask 6 test finds bit 2 already set, so intValue stays 18 and the second argument is false. If shouldExecute then answers false, as it probably does with a low bit of 0, the present code reaches the else and the new code enters the guard. Both call skipToGroupEnd once and return Unit.INSTANCE.

The comment above the test speaks of the content running, so it needs rewording now that the branch handles skipping. The note about callbacks not being touched belongs inside the guard. A test should use a controller whose shouldExecute returns false and check that skipToGroupEnd is called exactly once and no content is emitted, then return true and check that skipToGroupEnd is never called.

@@ -37,10 +37,15 @@
         if ((intValue & 6) == 0) {
             intValue |= mediaController.changedInstance(scope) ? 4 : 2;
         }
-        // The content runs unless (flags & 19) == 18, meaning bit 2 and bit 16 are set with bit 1
-        // clear. For example, flags 0 with an unchanged scope becomes 2, and 2 & 19 = 2, so the
-        // content runs.
-        if (mediaController.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // The row is skipped only when shouldExecute answers false. It is told that there is work to
+        // do unless (flags & 19) == 18, meaning bit 2 and bit 16 are set with bit 1 clear. For
+        // example, flags 0 with an unchanged scope becomes 2, and 2 & 19 = 2, so there is work to do.
+        if (!mediaController.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            // The group is skipped as a whole and the callbacks are not touched.
+            mediaController.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         Modifier modifierPadding = androidx.compose.foundation.layout.b.r(scope.scale(Modifier.Companion, 1.0f), 24.0f, 0.0f, 2);
         CursorUtil.spacer(mediaController, modifierPadding);
 
@@ -84,11 +89,6 @@
             mediaController,
             0
         );
-        } else {
-            // When the flags allow skipping, the group is skipped as a whole and the callbacks are
-            // not touched.
-            mediaController.skipToGroupEnd();
-        }
         return Unit.INSTANCE;
     }
 }
